The "see more" box is always exactly 50dp tall, whatever its title needs. A title that wraps to three lines, or a shorter one at a large system font size, does not fit, and the text can also run right over the border. Let the box grow with its title so the whole text is readable and stays clear of the border on every side, even if some titles then wrap sooner. One-line titles at normal font size should keep the 50dp height. The empty preview should show short and long titles, at normal and enlarged font size.

The box takes the full width and a hard `height(50.dp)`, while the title inside is 20sp text with no line limit. One measure is fixed in dp and the other follows both the title's length and the user's font setting, so they agree only for short titles at ordinary scale. Nothing in the layout reacts when they stop agreeing: the text is simply given at most 50dp to live in.

Some numbers show where it breaks. I assume a line height of about 24sp, which is probably what the theme supplies for this text. One line needs 24dp and sits comfortably. Two lines need 48dp, which leaves 1dp above and below, so the line boxes already overlap the 2dp border stroke. Three lines need 72dp, so the last one is mostly cut off. At a font scale of 2, a two-line title needs about 96dp and loses roughly half its content.

There is a horizontal version of the same fault. The 8dp padding on the box sits outside the fill and border, so it separates the box from the screen edge and does nothing for the text. On a 360dp wide screen the box is 344dp wide and the title may use all 344dp, which puts its first and last letters on the stroke. Growing the box alone would not cure that, so the text needs some inner space too.

The natural remedy is to turn the fixed height into a minimum. With `heightIn(min = 50.dp)` a short title still yields 50dp, and a taller one pushes the box past it. Keeping that modifier where the fixed height stands, ahead of the padding, matters: the fill, the border and the tap area all follow it in the chain, so they take the grown size without further work. The box's centre alignment continues to place a single line in the middle of the 50dp.

For the inner space I give the text its own padding of 12dp at the sides and 8dp above and below. Under the same line height assumption, one line then asks for 40dp and the box remains 50dp. Two lines ask for 64dp and three for 88dp, and the box becomes exactly that tall. The 2dp stroke lies well inside the padding in each case. The comment saying the text has no padding of its own stops being true and has to be rewritten, as does the header's claim of a 50dp tall box.

I considered the cheaper answers. Limiting the title to one line with an ellipsis keeps the height but hides words, which is the complaint in another form. Shrinking the text until it fits works against someone who has deliberately enlarged their font. A height parameter would ask each caller to guess a number that depends on the device and its settings. None of them beats letting the content decide, and the function's signature can stay as it is.

The side padding has a cost worth stating. On that 360dp screen the title now has 320dp instead of 344dp, so one that measures 330dp stands on a single line today and will wrap, giving a 64dp box. That is the price of keeping letters off the stroke, and the task accepts it. The other limit is the parent: if a screen puts this box in a container with its own fixed height, the minimum still yields to that ceiling and long text can be cut again. Any such placement has to be checked separately.

The preview function is empty, so the design tools have nothing to draw for this component. I want it to stack a one-line title, one that wraps, and one long enough for several lines, in a narrow 320dp frame, and to render that stack at normal scale and at a font scale of 2. `Preview` can be repeated on one function, so a single body serves both and the existing function name stays. The colours are ordinary "#RRGGBB" strings, which `parseColor` accepts.

A UI test should pin the two sides of the behaviour. With a short title at scale 1 the drawn box measures 50dp. With a title forced onto three lines by a narrow width it measures more than 50dp, and the text's bounds lie inside the box's bounds with the 8dp and 12dp gaps. Repeating the second check with a doubled font scale covers the accessibility case. Comparing against the text's measured height rather than a literal 88dp keeps the test independent of the theme's line height.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 50dp tall tappable box with a rounded fill, a 2dp rounded border and a
- * centred title, and opens link through openWebOrDeeplink when tapped. All three colour strings go
+ * Draws a full-width tappable box with a rounded fill, a 2dp rounded border and a centred title,
+ * and opens link through openWebOrDeeplink when tapped. The box is at least 50dp tall and grows
+ * when the title wraps or the system font size is enlarged. All three colour strings go
  * through android.graphics.Color.parseColor on every composition, so each must be a form it
  * accepts, such as "#RRGGBB" or "#AARRGGBB"; otherwise it throws IllegalArgumentException.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -45,7 +48,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // Only a minimum: the tap area, fill and border below all follow the height that the
+            // title ends up needing.
+            .heightIn(min = 50.dp)
             .padding(horizontal = 8.dp, vertical = 0.dp)
             .clickable {
                 // Padding comes before clickable and background, so the tap area matches the drawn
@@ -57,9 +62,11 @@
             .border(2.dp, Color(android.graphics.Color.parseColor(colorBolder)), RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ){
-        // The text takes the box's Center alignment and has no padding of its own.
+        // The text takes the box's Center alignment. Its own padding keeps every line clear of the
+        // border, and is small enough that one line at normal font size still fits in 50dp.
         Text(
             text = title,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             color = Color(android.graphics.Color.parseColor(textColor)),
             fontSize = 20.sp,
             fontFamily = fontSukhumvit,
@@ -68,7 +75,25 @@
     }
 }
 
-@Preview
+@Preview(name = "Normal font", widthDp = 320, showBackground = true)
+@Preview(name = "Large font", widthDp = 320, showBackground = true, fontScale = 2f)
 @Composable
 fun SeeMoreVnlBolderPreview() {
+    // From a title that fits on one line to one that needs several.
+    val titles = listOf(
+        "See more",
+        "See more matches and results from this week",
+        "See more matches, results, team line-ups and highlights from every round of this season"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        titles.forEach { title ->
+            SeeMoreVnlBolder(
+                title = title,
+                backgroundColor = "#FFFFFF",
+                textColor = "#1A1A1A",
+                colorBolder = "#3366CC",
+                link = ""
+            )
+        }
+    }
 }
